The book 56 finish test only compares both counts once the game is over. A point counted twice, credited to both sides at once or taken back on the way goes unnoticed as long as the totals come out right. The test should also check how the score gets there: each point adds one to one side only, and the child's point is the one that ends the game.

The test plays the whole game inside runUntil but looks at the score only when that is over: the child's count has to be 5, and the robot's has to be 1 or 0 depending on missed[0]. During play the robot's count is read just to steer the drag and to record a miss, and the child's count is not read at all in the lines that set up the loop. So the scoring, which is the rule this game turns on, is judged by its last state alone.

Take a child's count that jumps from 3 to 5 while the robot stands at 1. With the present assertions the final values are 5 and 1, and with a recorded miss that passes. If the loop remembers the score of the step before, the same jump arrives as robot 1, child 5 against a remembered 1 and 3. The robot has not changed, so the child is expected at 4, and the test fails on the spot with both scores in the message. A regular game in which the robot scores first and the child then takes five leaves the order ryyyyy and passes.

I compare on every poll instead of adding more checks at the end, because the end values cannot tell a double count from two honest points. One pair of expectations covers all the wrong cases. If the robot's count has changed, it must be exactly one higher and the child's must be the same; otherwise the child's must be exactly one higher. A count going back, a jump, or a point for both sides breaks one of the two. I don't want to fix one whole order of points, since a ball can also get past the robot before the child has missed any, so yryyyy is as good a game as ryyyyy.

The comparison has to come first in the polled step, before anything else there, so that the poll that ends the loop still takes in the last point. Remembering starts from 0 and 0, which also means that neither side may begin with a lead of more than one point. It needs the child's count to hold a number from the first poll on, as the robot's already must; both are probably set up alike, but that is worth checking. The same goes for runUntil letting an assertion error from the condition through to the test, which it probably does.

What remains is who ends the game. The totals would also fit a game that runs on after the child's fifth point until the robot gets one. Asking that the last noted point is the child's rules that out. That check belongs after the existing assertion of 5, so there is always at least one point to look at. The two assertions on the totals stay as they are, and so does the closing check of the finished game.

@@ -39,7 +39,10 @@
         float x = child.getX(), y = child.getY();
         drag.handle(child, TouchManager.TOUCH_DOWN, x, y, 0, 0);
         boolean[] missed = {false};
+        int[] score = {0, 0}; // the robot's and the child's, as of the step before
+        StringBuilder points = new StringBuilder(); // who scored, in order: r the robot, y the child
         runUntil(() -> {
+            notePoint(count, score, points); // first, so that the step that ends the run still notes the last point
             int robot = (Integer) count[0].getData(ViewState.VALUE);
             if (ball.getData(ViewState.ATTACHMENT) != null) { // the ball has its body: follow it, or before the first miss stand at the top, out of its reach
                 missed[0] |= robot == 0 && ball.getX() > x;
@@ -49,6 +52,27 @@
         });
         assertEquals(5, (int) (Integer) count[1].getData(ViewState.VALUE));
         assertEquals(missed[0] ? 1 : 0, (int) (Integer) count[0].getData(ViewState.VALUE));
+        assertEquals("the child's point ends the game: " + points, "y", points.substring(points.length() - 1));
         FinishRun.finished("book56");
     }
+
+    /**
+     * Compares both counts with the score of the step before: where they differ, one side has exactly one more and the
+     * other what it had. Notes who scored and keeps the new score for the next step.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void notePoint(Entity[] count, int[] score, StringBuilder points) {
+        int robot = (Integer) count[0].getData(ViewState.VALUE);
+        int yangyang = (Integer) count[1].getData(ViewState.VALUE);
+        if (robot == score[0] && yangyang == score[1]) {
+            return;
+        }
+        boolean robotScored = robot != score[0];
+        String step = "robot:child from " + score[0] + ":" + score[1] + " to " + robot + ":" + yangyang;
+        assertEquals(step, robotScored ? score[0] + 1 : score[0], robot);
+        assertEquals(step, robotScored ? score[1] : score[1] + 1, yangyang);
+        points.append(robotScored ? 'r' : 'y');
+        score[0] = robot;
+        score[1] = yangyang;
+    }
 }
